The forward projection turns polar coordinates about the cone apex into x/y twice, once in the spherical branch and once in the ellipsoidal branch. The two copies differ only in the apex offset. The duplicated formula should live in one place, so the branches cannot drift apart and each branch reads as "compute rho and theta".

In `forward`, both branches finish the same way. The spherical branch works out `rho` and `theta`, then sets `xy.xCoord = Math.sin(theta) * rho` and `xy.yCoord = cotangent - rho * Math.cos(theta)`. The ellipsoidal branch writes the same pair of assignments with `sinBase` in place of `cotangent`. The polar-to-Cartesian step is the same geometry in both: a point at distance `rho` and angle `theta` from an apex sitting on the y axis. Only the apex's y position differs. If one copy ever changes, for a sign flip or a false northing, the other has to be found and changed by hand.

I will pull the two assignments into a small private static helper. It takes `rho`, `theta`, the apex y value and the target point, and returns the point. The spherical branch calls it with `cotangent` and keeps its `if (strict == 0) return xy;` exactly as it is. The `strict` fall-through into the ellipsoidal code must behave as before. The ellipsoidal branch returns the helper's result directly. I thought about going further and sharing the `theta` computation as well. I decided against it: the ellipsoidal `theta` carries the extra `Math.sqrt(1.0 - eccentricitySquared * sp * sp)` factor, and folding that in would mean passing a scale that means nothing in the spherical case. I also leave `inverse` alone. There, `y` is reassigned inside the `hypot` call in each branch, and when `strict` is nonzero the second reassignment builds on the first. A shared helper would change that sequence, so it is not a safe simplification here.

No behaviour changes. The helper does the same two floating-point operations in the same order, and the degenerate `|rho| <= 1e-10` path that zeroes both coordinates does not touch it. With phi1 at the pole, `cotangent` is 0. Take a spherical input of lng = 0, phi = 0. Then rho = π/2 and theta = 0, so x = 0 and y = 0 − π/2 · 1 = −π/2. That holds today and after the refactor.

A test should pin a few forward results for both a spherical and an ellipsoidal setup, including a point with nonzero longitude so that both sine and cosine matter. It should show the outputs are the same before and after.

@@ -24,8 +24,7 @@
 			rho = cotangent + phi1 - phi;
 			if (Math.abs(rho) > 1e-10) {
 				theta = Math.cos(phi) * lng / rho;
-				xy.xCoord = Math.sin(theta) * rho;
-				xy.yCoord = cotangent - rho * Math.cos(theta);
+				polarToXY(rho, theta, cotangent, xy);
 				if (strict == 0)
 					return xy;
 			}
@@ -39,8 +38,16 @@
 		cp = Math.cos(phi);
 		rho = masd - ProjectionMath.meridionalDistance(phi, sp, cp, coefficients);
 		theta = cp * lng / (Math.sqrt(1.0 - eccentricitySquared * sp * sp) * rho);
+		return polarToXY(rho, theta, sinBase, xy);
+	}
+
+	/**
+	 * Converts polar coordinates about the cone apex, which lies at
+	 * {@code apexY} on the y axis, into projected x/y.
+	 */
+	private static Point2 polarToXY(double rho, double theta, double apexY, Point2 xy) {
 		xy.xCoord = Math.sin(theta) * rho;
-		xy.yCoord = sinBase - rho * Math.cos(theta);
+		xy.yCoord = apexY - rho * Math.cos(theta);
 		return xy;
 	}
 
